The row cursor in the table drifts whenever rows are removed by position or by value. If the cursor is on the third row and an earlier row is deleted, the current row silently becomes a different one. Clearing the table leaves the cursor at its old index, so later added rows are picked up at an arbitrary position. Callers also have no way to ask whether the cursor is on a row before reading it. They can only catch the exception.

The cursor should stay on the row it pointed at after any deletion. It should reset when the table is emptied. Callers should be able to tell whether the cursor is before the first row, on a row, or past the last. This makes cursor-driven editing loops safe.

The table keeps its rows in a public `ArrayList` and tracks a cursor in `_rowIndex`. `getCurrentDataRow` simply indexes the list with it. The deletion methods all go straight to the list. `deleteCurrentRow` removes at `_rowIndex`, `deleteRow(int)` removes at the given index, `deleteRow(DataRow)` removes the first equal element, and `deleteAllRows` clears. None of them touches `_rowIndex`. For `deleteCurrentRow` that is arguably fine, and its comment documents it. The cursor keeps its index, so it lands on the row that followed, or one past the end.

For the other three it is a real defect. With rows A, B, C, D and the cursor at 2 (C), `deleteRow(0)` leaves B, C, D with the cursor still at 2. `getCurrentDataRow` now answers D, although nobody moved the cursor and C is still in the table. `deleteRow(DataRow)` has the same problem whenever the removed row sits before the cursor. After `deleteAllRows` with the cursor at 2, three calls to `addRow` make `getCurrentDataRow` return the third new row. It should throw the same way a fresh table does, because nothing has positioned the cursor over the new rows.

The root cause is that list mutation and cursor bookkeeping live in separate places, and only the list is updated. So I want a single private routine that removes by index and then corrects the cursor. Every index-based deletion goes through it. The rule is simple. If the removed index is below the cursor, every row from the cursor onward has moved up one, so the cursor moves back by one. If the removed index is the cursor itself, the cursor keeps its index. That matches the documented behaviour of `deleteCurrentRow`: it now points at the following row, or at `rowCount()` when the last row went. If the removed index is above the cursor, nothing moves.

Keeping the "same index on deletion of the current row" rule is deliberate. The obvious alternative is clamping to the new last row. That would make a delete-while-iterating loop re-examine a row it has already seen, and it would change what `deleteCurrentRow` does today. The existing behaviour is exactly what such a loop needs: delete and do not call `moveNext`, otherwise call `moveNext`. So `deleteCurrentRow` keeps its semantics, and the others adopt the same ones for consistency.

For `deleteRow(DataRow)` I need the index of the row before it is gone. `indexOf` uses `equals` and returns the first match, the same element `ArrayList.remove(Object)` would have removed. So the "first equal row only" contract is unchanged. When `indexOf` gives -1 the method returns without doing anything, as it silently did before. The cursor is untouched in that case.

For invalid indices the helper calls `remove(int)` first and adjusts only afterwards. That covers `deleteCurrentRow` with the cursor at -1 or past the end, and `deleteRow(int)` with a bad argument. The same exception as today propagates from the list, and the cursor is left exactly where it was. Callers see no new exception types or messages. I have to make sure the call resolves to `remove(int)` and not `remove(Object)`. The parameter is a primitive `int`, so it does.

`deleteAllRows` just sets `_rowIndex` back to -1 after clearing. That is the same state the constructors establish, so an emptied table behaves like a new one. I considered resetting to 0 instead, but -1 is the documented "before the first row" position, and it keeps `getCurrentDataRow` failing until a move method is called.

The second half of the need is letting callers ask where the cursor is. I am adding three queries. One is true when the cursor rests on a valid row, meaning `_rowIndex` is at least 0 and below `rowCount()`. One is true when it is before the first row (`_rowIndex < 0`). One is true when it is at or past `rowCount()`. On an empty table with the cursor at -1 the first and third are false and the second is true. After `moveFirst` on an empty table the cursor is 0, which counts as past the end, and that is what a loop wants to see to stop immediately. I return `Boolean`, like `isReadOnly`, to match how the public accessors of this class are written. The move methods themselves stay unchecked. Their comment says so, and callers may well move the cursor out of range on purpose before stepping back in, so I only extend that comment to point at the queries.

One caveat remains. `dataRowCollection` is public, and code that mutates it directly bypasses all of this. I cannot make the field private without breaking anyone who reads it. The honest thing is to say so in the field's comment, so the bookkeeping guarantee is stated only for the table's own methods. `addRow` appends at the end, which never shifts any existing index, so it needs no adjustment.

Returning to the examples under the new code: with A, B, C, D and the cursor at 2, `deleteRow(0)` leaves B, C, D with the cursor at 1, still C. `deleteRow(3)` in the original setup leaves the cursor at 2 on C. `deleteRow(2)` leaves the cursor at 2, now on D, exactly as `deleteCurrentRow` would. With the cursor at 3 (D), `deleteCurrentRow` leaves three rows and the cursor at 3, so the past-the-end query answers true. `deleteAllRows` followed by three `addRow` calls leaves the cursor at -1, and `getCurrentDataRow` throws until `moveFirst`.

A test should pin the cursor after deleting below, at, and above it, both by index and by row object. It should check that deleting an absent row or an out-of-range index leaves the cursor unchanged, that clearing resets it to -1, and that the three queries answer correctly for an empty table, a table after `moveFirst`, and the end of a delete-while-iterating loop.

@@ -7,7 +7,8 @@
  */
 public class DataTable {
 	/**
-	 * Rows keep insertion order; the cursor below indexes into this list.
+	 * Rows keep insertion order; the cursor below indexes into this list. The delete methods keep
+	 * the cursor on the row it pointed at; changing this list directly bypasses that bookkeeping.
 	 */
 	public final ArrayList<DataRow> dataRowCollection;
 
@@ -65,26 +66,41 @@
 	}
 
 	public void deleteCurrentRow() {
-		// Throws when the cursor is -1 or past the end; the cursor is not adjusted, so it may
-		// point at the next row or beyond the end afterwards.
-		dataRowCollection.remove(this._rowIndex);
+		// Throws when the cursor is -1 or past the end. The cursor keeps its index, so afterwards
+		// it points at the row that followed, or one past the end when the last row was deleted;
+		// a loop can delete the current row and carry on without calling moveNext.
+		removeRowAt(this._rowIndex);
 	}
 
+	/**
+	 * Removes the row at index. A cursor beyond index moves back with its row; a cursor on
+	 * index behaves as for deleteCurrentRow.
+	 */
 	public void deleteRow(int index) {
-		dataRowCollection.remove(index);
+		removeRowAt(index);
 	}
 
 	public void deleteAllRows() {
 		dataRowCollection.clear();
+		// Nothing is left to point at, so the cursor goes back before the first row.
+		_rowIndex = -1;
 	}
 
 	/**
-	 * Removes the first equal row only; returns silently when the row is absent.
+	 * Removes the first equal row only; returns silently when the row is absent. The cursor is
+	 * shifted as for deleteRow(int).
 	 */
 	public void deleteRow(DataRow dataRow) {
-		dataRowCollection.remove(dataRow);
+		int index = dataRowCollection.indexOf(dataRow);
+		if (index < 0) {
+			return;
+		}
+		removeRowAt(index);
 	}
 
+	/**
+	 * Throws unless hasCurrentRow is true.
+	 */
 	public DataRow getCurrentDataRow() {
 		return dataRowCollection.get(_rowIndex);
 	}
@@ -98,8 +114,32 @@
 	}
 
 	/**
+	 * Returns true while the cursor rests on a row, that is when getCurrentDataRow would not
+	 * throw.
+	 */
+	public Boolean hasCurrentRow() {
+		return _rowIndex >= 0 && _rowIndex < rowCount();
+	}
+
+	/**
+	 * Returns true when the cursor is before the first row, as it is for a new or emptied table.
+	 */
+	public Boolean isBeforeFirst() {
+		return _rowIndex < 0;
+	}
+
+	/**
+	 * Returns true when the cursor is at or beyond the end, for example after moveNext on the
+	 * last row or after deleting the last row.
+	 */
+	public Boolean isAfterLast() {
+		return _rowIndex >= rowCount();
+	}
+
+	/**
 	 * None of the move methods check bounds, so the cursor can leave the list; on an empty table
-	 * moveFirst gives 0 and moveLast gives -1.
+	 * moveFirst gives 0 and moveLast gives -1. hasCurrentRow, isBeforeFirst and isAfterLast tell
+	 * where the cursor ended up.
 	 */
 	public void moveFirst() {
 		_rowIndex = 0;
@@ -124,4 +164,17 @@
 	public void moveAbsolute(int index) {
 		_rowIndex = index;
 	}
+
+	/**
+	 * Removes the row at index and keeps the cursor on the row it pointed at. Rows after the
+	 * removed one move up by one, so a cursor beyond index moves back with them; a cursor on the
+	 * removed row keeps its index and so points at the row that followed. An invalid index
+	 * throws from the list before the cursor is touched.
+	 */
+	private void removeRowAt(int index) {
+		dataRowCollection.remove(index);
+		if (index < _rowIndex) {
+			_rowIndex--;
+		}
+	}
 }
